Category icons on POI markers are loaded asynchronously and tracked per marker, but that tracking breaks down when loads overlap or fail. A finished load removes whatever is registered for its marker, even a newer load that replaced it. That newer load can then no longer be cancelled, and it may never apply its icon. An older, superseded load can also overwrite the marker with a stale icon. A failed load leaves its entry behind until the marker is destroyed. Each marker should have exactly one live load, and only that load's result should reach the marker.

The adapter keeps one map, mMarkerTargets, from marker to the Picasso Target that is loading its category icon. onMarkerCreated puts a fresh MarkerTarget into that map and starts the load with mDataManager.loadImage(url).into(target). onDestroyMarker looks the marker up, cancels the target it finds and removes it. MarkerTarget.onBitmapLoaded sets the icon and then calls mMarkerTargets.remove(mMarker). onBitmapFailed does nothing.

The weak point is that the entry is keyed only by marker, and nothing checks which target owns it. onMarkerCreated calls put without looking at what is already there. If a load is still pending for the same marker, the old target is silently replaced and never cancelled. Nothing in this class stops onMarkerCreated from running again for a marker while an earlier load is in flight. How often that happens depends on the base MapAdapter, but the adapter should not rely on it never happening.

Once two targets exist for one marker, onBitmapLoaded makes things worse. Take marker M. Target A is started for category 7 while M is not a favorite. Target B replaces it for category 7 as a favorite. Today, when A finishes, it sets M's icon from the "7_false" cache entry and then calls remove(M). That removes B's entry, not its own. From then on, onDestroyMarker finds nothing for M and cannot cancel B.

Picasso holds Target instances only weakly, so the map is also what keeps B alive. With the entry gone, B can be collected before it completes, and M keeps the stale "7_false" icon for good. If B does survive, whichever of A and B finishes last wins, which is a race.

Failures leak in a smaller way. onBitmapFailed leaves the entry in place, so the map keeps the marker and its target until onDestroyMarker runs. Then cancelImageLoad is called on a request that has already ended. That is harmless but pointless, and it contradicts the comment claiming only unfinished loads remain in the map.

The fix is to make ownership explicit. Before starting anything, onMarkerCreated cancels and forgets any pending load for the marker. I put that call right after super.onMarkerCreated and outside the mShowCategoryIcon check. A marker being created again supersedes its earlier load whether or not a new one is started. onDestroyMarker needs the same cancel-and-forget step, so both use one small private helper. That helper uses the value returned by remove instead of a get followed by a remove.

The target side gets a second helper. It checks whether the registered target for the marker is the caller itself, compared by identity. Only if it is does it remove the entry, and it then returns true. onBitmapLoaded calls it first and returns early if the target no longer owns the marker, so a late result from a superseded or cancelled target never reaches setIcon. onBitmapFailed calls the same helper and ignores the result. A failed load then cleans up its own entry, but only when it is still the current one.

I considered conditional removal with remove(key, value). The two-argument Map.remove is a Java 8 default method, and on Android it depends on the API level, so an explicit get and identity check is safer. I also considered keeping a per-target "cancelled" flag. That would duplicate state the map already holds and would still leave the overwrite problem in onMarkerCreated. Identity against the map entry answers "is this still the live load" in one place.

Ordering matters in two spots. In onMarkerCreated the put still happens before into(). Picasso can probably call onBitmapLoaded synchronously inside into() when the image is in its memory cache, and the ownership check must already see the new target at that point. I reword that comment, because the callback now checks the entry instead of blindly removing it. In onBitmapLoaded the entry is now dropped before setIcon rather than after. That makes no difference to the marker, and it means an exception from setIcon cannot leave a stale entry behind.

With the new lines, the M example goes like this. The second onMarkerCreated cancels A, removes it and registers B. If A's result still arrives, the identity check fails and A returns without touching M. B finishes, owns the entry, removes it and sets the "7_true" icon. On failure, B's entry is removed at once and M keeps its current icon. If M is destroyed before B finishes, the helper removes B and cancels it as before. The caching in getCategoryIcon, the favorite and drawable state captured in MarkerTarget, and getMarkerOptions are untouched. I also update the class header and the mMarkerTargets field comment to say that a marker has at most one pending load and that only that load may apply its result.

A test should pin down four things. Two onMarkerCreated calls for one marker with category icons on should cancel the first target and leave only the second registered. Calling the first target's onBitmapLoaded afterwards should neither set the icon nor remove the second entry. onBitmapFailed on the current target should empty the entry. onDestroyMarker after a superseded load has finished should still cancel the live target.

@@ -5,7 +5,8 @@
  * that getMarkerOptions and onMarkerCreated read, so they must be called before markers are built
  * for their data to show. Finished marker bitmaps are cached by rank or by category and favorite
  * state, and recycled in finalize. Pending image loads are tracked per marker so that
- * onDestroyMarker can cancel them.
+ * onDestroyMarker can cancel them; a marker has at most one pending load, and a newer load for the
+ * same marker cancels the older one, whose result is then ignored.
  */
 package de.zalberel.android.views.poi;
 
@@ -54,7 +55,8 @@
     private       boolean                mShowCategoryIcon = false;
     /**
      * Holds each pending image target by its marker, which keeps the target reachable while its
-     * load runs and lets onDestroyMarker cancel it.
+     * load runs and lets onDestroyMarker cancel it. Only the target registered here may apply its
+     * result to the marker or remove the entry.
      */
     private final Map<Marker, Target>    mMarkerTargets;
 
@@ -171,6 +173,9 @@
     @Override
     protected void onMarkerCreated(Marker marker, T data) {
         super.onMarkerCreated(marker, data);
+        // A load still running from an earlier call for this marker is superseded, so it must
+        // neither keep running nor set its icon later.
+        cancelPendingLoad(marker);
         // loading category icons async
         if (mShowCategoryIcon) {
             final Drawable icon;
@@ -184,7 +189,7 @@
             if (cat != null && cat.icon != null && !TextUtils.isEmpty(cat.icon.url)) {
                 Target target = new MarkerTarget(marker, icon, cat.id, icon == mMarkerFavDrawable);
                 // Registered before the load starts so the entry is already there when
-                // onBitmapLoaded removes it.
+                // onBitmapLoaded checks it, even if it is called before into returns.
                 mMarkerTargets.put(marker, target);
                 mDataManager.loadImage(cat.icon.url).into(target);
             }
@@ -194,13 +199,31 @@
     @Override
     protected void onDestroyMarker(Marker marker, T data) {
         super.onDestroyMarker(marker, data);
-        // Only loads that have not finished are still in the map, because onBitmapLoaded removes
-        // its own entry.
-        Target target = mMarkerTargets.get(marker);
+        // Only loads that have not finished are still in the map, because onBitmapLoaded and
+        // onBitmapFailed remove their own entry.
+        cancelPendingLoad(marker);
+    }
+
+    /**
+     * Cancels the load still pending for the marker, if any, and forgets it.
+     */
+    private void cancelPendingLoad(Marker marker) {
+        Target target = mMarkerTargets.remove(marker);
         if (target != null) {
             mDataManager.cancelImageLoad(target);
-            mMarkerTargets.remove(marker);
-        }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a finished load. Returns true only if the target is still the one
+     * registered for its marker; a superseded or cancelled target leaves the entry alone.
+     */
+    private boolean finishLoad(Marker marker, Target target) {
+        if (mMarkerTargets.get(marker) != target) {
+            return false;
+        }
+        mMarkerTargets.remove(marker);
+        return true;
     }
 
     private void releaseRankIconCache() {
@@ -248,14 +271,20 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A target that was replaced or cancelled no longer owns the marker, so its late
+            // result is dropped instead of overwriting a newer icon.
+            if (!finishLoad(mMarker, this)) {
+                return;
+            }
             // Draws the downloaded category image onto the marker background through the shared
-            // cache, then drops the marker's pending entry.
+            // cache.
             mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getCategoryIcon(mDrawable, bitmap, mCatId, mIsFav)));
-            mMarkerTargets.remove(mMarker);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The marker keeps its current icon; only the pending entry is dropped.
+            finishLoad(mMarker, this);
         }
 
         @Override
